When the network is down, the only splash check we have is that the fallback store "1" and country "US" get stored. Nothing checks that the app then carries on to the main screen, and that is the part a user would notice first. The setup that makes every connection fail lives inline in that one test, so a second network-down case would have to copy it, including the careful restore of the normal proxy selector. We want a network-down splash case that expects MainActivity to follow, sharing the failure setup with the existing one.

The failing-network test does three things inline. It saves `ProxySelector.getDefault()` and installs an anonymous selector whose `select` throws an `IllegalStateException`. It starts the splash and waits up to 20 for a non-empty country code. Then in `finally` it puts the saved selector back. After that it checks for store id "1" and country "US". The happy-path splash test does one thing more: after its wait it runs `AppLoop.run(3)` and asserts that `AppLoop.follow()` is a `MainActivity`. The failure path gets no such check.

That leaves a real gap. The fallback values exist so the app keeps working offline. If the splash stored "1" and "US" but then stalled, or never started the main screen because a lookup failed, the current test would still pass. So the new case runs the splash with the network down, waits for the country as before, advances the loop the same way the happy-path test does, and expects `MainActivity` to follow.

The awkward part is the selector handling. Its comment says the restore sits in `finally` so the throwing selector cannot leak into later tests in the same JVM. A second test that copies the block would have to get that right too. So I want one private helper that swaps in the throwing selector, runs a `Callable` body and restores the normal selector in `finally`. I make it generic and have it return what the body returns. The existing test can then hand back its wait result as a `Boolean`, and the new test can hand back whatever `AppLoop.follow()` returns, typed as `Object` since it is only used with `instanceof`. Both tests keep their asserts outside the helper where that fits.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the selector. That would also act on the happy-path and main-screen tests, which need the real network, so either every test would need a flag or I would have to split the class. A wrapper that only the network-down tests call is smaller and keeps the scope obvious at the call site. A plain pair of static "down" and "up" methods would work too, but each caller would then rebuild its own try/finally, and that is the thing I am trying to avoid repeating.

The wait for a stored country code is the same in both network-down tests, so I pull it into a small instance method that takes the limit and returns the result of `AppLoop.until`. It has to be an instance method because the condition reads the `db` field, and each test instance opens its own helper. I leave the happy-path wait alone, because it also requires an Indian forex row, and folding that into a shared condition would blur what each test expects.

Take the existing failing test. Today it saves the selector, installs the thrower, builds `SplashActivity`, asserts the wait inside `try`, restores the selector, then checks "1" and "US". Afterwards it builds the activity and waits inside the body, returns the boolean, and the helper restores the selector before `assertTrue` runs on that value. The "1" and "US" checks follow as before. The checks and limits are the same. The only difference is that the wait's `assertTrue` now runs after the restore rather than before it, and since the restore happens either way, the outcome does not change.

For the new test, the order inside the body matters. The splash may still make network calls during `AppLoop.run(3)`, for example a lookup that starts after the country is stored. If the selector were restored before the loop advanced, those calls could reach the local server and take the success path, and the test would no longer be about the offline case. So the build, the wait, the `AppLoop.run(3)` and the `AppLoop.follow()` call all sit inside the body. The `instanceof MainActivity` check runs after the restore, on the returned object. The wait assertion stays inside the body, so a timeout fails there, and the helper's `finally` still puts the normal selector back.

Exceptions need a little care. `Callable.call` is declared `throws Exception`, so the bodies can call `AppLoop.until` and `AppLoop.run`. Those probably throw checked exceptions, since the test methods already declare `throws Exception`. The helper declares `throws Exception` as well and simply passes on whatever the body throws, including an `AssertionError` from a failed wait. The `finally` runs in every one of these cases, which is the guarantee the old inline comment promised, so I move that comment onto the helper and reword it to cover a failing assertion in the body as well as a timeout.

The limit is passed through as the same literal 20 the test uses today. The helper parameter is an `int`, which fits however `AppLoop.until` declares its second argument as long as that is a numeric type an `int` widens to. The existing call with a bare `20` suggests it does.

The header comment says that one test makes network calls fail and expects fallback values. With a second network-down test that would be misleading, so I reword it: two tests now make network calls fail, one expecting fallback values and the other expecting `MainActivity` to follow all the same. The rest of the header, about the main-screen test and the `AppLoop.until` waits, stays as it is.

Nothing else needs to change. The `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException`, `List` and `Callable` imports are all still used, now by the helper instead of the test body. No check is dropped or loosened. The fallback test still asserts the wait, "1" and "US", and the happy-path and main-screen tests are untouched. The new test pins down that the offline splash both stores a country and hands over to `MainActivity` within the same three loop runs the online case gets.

One thing still has to be checked when this runs: that the splash starts the next activity even when every lookup fails. The class header presents the fallback values as the designed outcome of a failed lookup, which suggests it does. If it does not, this test fails loudly, and that is exactly what it is for.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash and main screens under Robolectric against the local server and checks, through
  * DbHelper, what each leaves in the app's database. One splash test expects the store, the country
- * and the Indian exchange rate to be stored and MainActivity to follow. Another makes network
- * calls fail and expects fallback values. The main-screen test expects metadata, regular and
- * special issues and a five-tab pager. Each test waits through AppLoop.until for a condition
- * within a given limit before it asserts.
+ * and the Indian exchange rate to be stored and MainActivity to follow. Two more make network
+ * calls fail: one expects fallback values, the other expects MainActivity to follow all the same.
+ * The main-screen test expects metadata, regular and special issues and a five-tab pager. Each
+ * test waits through AppLoop.until for a condition within a given limit before it asserts.
  */
 package com.evrorex.format;
 
@@ -58,34 +58,31 @@
 
 	@Test
 	public void failingStoreLookupStoresStoreOneAndUS() throws Exception {
-		ProxySelector normal = ProxySelector.getDefault();
-		// Every connection that consults the default ProxySelector now fails at proxy selection,
-		// which sends the splash lookups down their failure path.
-		ProxySelector.setDefault(new ProxySelector() {
+		assertTrue(withNetworkDown(new Callable<Boolean>() {
 			@Override
-			public List<Proxy> select(URI uri) {
-				throw new IllegalStateException("network down");
+			public Boolean call() throws Exception {
+				Robolectric.buildActivity(SplashActivity.class).setup();
+				return countryStoredWithin(20);
 			}
+		}));
+		assertEquals("1", db.getUserDetails().getStore_id());
+		assertEquals("US", db.getUserDetails().getCountry_Code());
+	}
 
+	@Test
+	public void failingStoreLookupStillOpensMain() throws Exception {
+		// The loop is advanced while the network is still down, so any lookup the splash starts
+		// late also takes the failure path.
+		Object next = withNetworkDown(new Callable<Object>() {
 			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			public Object call() throws Exception {
+				Robolectric.buildActivity(SplashActivity.class).setup();
+				assertTrue(countryStoredWithin(20));
+				AppLoop.run(3);
+				return AppLoop.follow();
 			}
 		});
-		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			assertTrue(AppLoop.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return !db.getUserDetails().getCountry_Code().equals("");
-				}
-			}, 20));
-		} finally {
-			// Restored in finally so the throwing selector cannot reach later tests in the same
-			// JVM, even when the wait times out.
-			ProxySelector.setDefault(normal);
-		}
-		assertEquals("1", db.getUserDetails().getStore_id());
-		assertEquals("US", db.getUserDetails().getCountry_Code());
+		assertTrue(next instanceof MainActivity);
 	}
 
 	@Test
@@ -104,4 +101,39 @@
 		assertEquals(2, db.getMagazineIssue("3542", "1", "1", "").size());
 		assertEquals(5, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
 	}
+
+	/** Waits up to the given limit for the splash to store a non-empty country code. */
+	private boolean countryStoredWithin(int limit) throws Exception {
+		return AppLoop.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !db.getUserDetails().getCountry_Code().equals("");
+			}
+		}, limit);
+	}
+
+	/**
+	 * Runs the body while every connection that consults the default ProxySelector fails at proxy
+	 * selection, which sends the splash lookups down their failure path. The normal selector is
+	 * restored in finally so the throwing one cannot reach later tests in the same JVM, even when
+	 * a wait in the body times out or an assertion in it fails.
+	 */
+	private static <T> T withNetworkDown(Callable<T> body) throws Exception {
+		ProxySelector normal = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				throw new IllegalStateException("network down");
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		try {
+			return body.call();
+		} finally {
+			ProxySelector.setDefault(normal);
+		}
+	}
 }
